The blacklist screen can be handed a list that is already out of date. If a user is added to or removed from the blacklist while the list is loading, the view first hears that the mark succeeded and then receives the list as it stood before. Two overlapping loads can also answer in the wrong order, leaving the older list on screen.

Only the most recent load should report to the view. A list that a successful mark has overtaken should be fetched again rather than shown. A failure of the most recent load must still be reported.

loadBlackList queries the blacklist, turns the members into accounts, looks up those users and hands the result to onLoadBlackListSuccess. The only thing checked before delivery is that getMvpView() is not null. addToBlackList works independently: its onSuccess goes straight to onMarkBlackListSuccess. Neither path knows about the other, and one load knows nothing of another, so whichever answer arrives last decides what the view holds. Two requests in sequence make the window for this fairly wide, because the membership is fixed at the first one while the answer only arrives after the second.

Take a room whose blacklist is A and B. The load reads both, and while the user lookup is under way the owner removes A. With the present lines the view gets onMarkBlackListSuccess for A with isBlack false, then onLoadBlackListSuccess with A and B, so A is back although the server has dropped it. With the new lines the mark's success sets markedDuringLoad, the list of A and B is discarded when it arrives, and loadBlackList runs again for the same roomUid. That second load reads only B, and B is all the view is given.

The overlapping case is similar. Suppose loadBlackList is called twice and the second answer, B alone, arrives before the first, A and B. Today both reach the view and the older one wins. With a number taken at the start of each call, the first load holds 1 while latestLoad is 2, so its late answer is ignored. The visible consequence is that two overlapping calls now lead to one report, not two. RoomBlackListActivity is the view that uses this presenter, and if it counts answers to hide a progress indicator that needs checking, though a single answer for the newest request is probably what it wants.

The obvious alternative is to keep the Disposable from subscribe and dispose of the old load. I prefer not to. In RxJava 3 an error that arrives after disposal can end up in the global error handler, which by default brings an Android app down, and whether that happens depends on how the two model calls are built. Letting the old load finish and ignoring its answer costs at most one wasted lookup and leaves the chain itself as it is, including the reason for the CheckResult suppression.

I also considered starting a new load the moment a mark succeeds. If the owner removes five users in quick succession during one load, that would launch five loads. Noting the fact in a boolean and acting when the running load answers collapses those marks into one further load. The price is a little more waiting in that rare case, while the view still hears about each mark at once.

The flag is cleared at the start of every load, so a mark that succeeds while nothing is loading leaves a true value that the next call wipes. That is correct, because a query sent after the mark's success should already reflect it. Setting the flag before onMarkBlackListSuccess matters too: if the view calls loadBlackList from inside that callback, the new load must begin with the flag cleared, not have it set afterwards and fetch twice for nothing.

A failure needs its own rule. If the newest load fails after a mark has succeeded, I report onLoadBlackListFail and do not retry, since quietly repeating a failing request would hide the problem from the user. A failure of a superseded load is dropped, because the newer one will speak for itself. If no view is attached when an outdated list arrives, nothing is fetched again, as nobody is there to receive it. The comment saying that a failure in either step reaches onLoadBlackListFail has to be narrowed to the most recent load.

Both fields are plain. The subscriber runs on the main thread through observeOn, loadBlackList is presumably called from there, and the mark callback probably arrives there too, though that last point should be confirmed against the model. For the same reason I do not test the load number inside flatMap to save the second request, since that lambda may run on another thread. The flag also ignores which room a mark was for: roomId and roomUid look like different identifiers, and a needless reload is harmless.

Tests should hold the model's answers and release them in a chosen order. They should pin down that a mark succeeding during a load yields one further query and only the fresh list, that several marks still yield just one, that an older load's success or failure stays silent, that a failed newest load is reported even after a mark, and that an undisturbed load delivers exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a room's blacklist. It marks or unmarks a user through RoomBaseModel's callback API, and
  * loads the blacklist by turning the returned chat-room members into full user records. Every
- * result is delivered to the view only while one is attached.
+ * result is delivered to the view only while one is attached. Of several overlapping loads only the
+ * newest reports, and a list that a successful mark has overtaken is fetched again, not shown.
  */
 package com.minevo.doudou.avroom.presenter;
 
@@ -22,6 +23,13 @@
 public class RoomBlackPresenter extends BaseMvpPresenter<RoomBlackView> {
     private final RoomBaseModel roomBaseModel;
 
+    // Number of the most recent load. An answer that belongs to a lower number is ignored.
+    private int latestLoad;
+
+    // Whether a mark has succeeded since the most recent load began, which means that the list
+    // being loaded may still show the state before that mark.
+    private boolean markedDuringLoad;
+
     public RoomBlackPresenter() {
         roomBaseModel = new RoomBaseModel();
     }
@@ -34,6 +42,9 @@
         roomBaseModel.markBlackList(roomId, String.valueOf(uid), isBlack, new ResultCallback<ChatRoomMember>() {
             @Override
             public void onSuccess(ChatRoomMember param) {
+                // Set before the view is told, so that a load the view starts from its callback
+                // begins with the flag cleared.
+                markedDuringLoad = true;
                 if (getMvpView() != null) {
                     getMvpView().onMarkBlackListSuccess(param, isBlack);
                 }
@@ -48,10 +59,19 @@
         });
     }
 
+    /**
+     * Only the most recent call reports to the view; a call made while another load is running
+     * silences the earlier one. If a mark succeeds during the load, the list is fetched again
+     * before it is delivered, however many marks there were.
+     */
     @SuppressLint("CheckResult")
     public void loadBlackList(int roomUid) {
+        final int loadNumber = ++latestLoad;
+        markedDuringLoad = false;
+
         // Two requests run in sequence: the blacklist query, then one user-info lookup for all the
-        // accounts it returned. A failure in either step reaches the same onLoadBlackListFail.
+        // accounts it returned. For the most recent load, a failure in either step reaches the same
+        // onLoadBlackListFail.
         roomBaseModel.queryBlackList(roomUid)
                 .flatMap(blackList -> {
                     List<String> accountList = new ArrayList<>();
@@ -64,11 +84,20 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userList -> {
-                    if (getMvpView() != null)
-                        getMvpView().onLoadBlackListSuccess(userList);
+                    if (loadNumber != latestLoad || getMvpView() == null) {
+                        return;
+                    }
+                    if (markedDuringLoad) {
+                        // The query may have run before the mark took effect.
+                        loadBlackList(roomUid);
+                        return;
+                    }
+                    getMvpView().onLoadBlackListSuccess(userList);
                 }, throwable -> {
-                    if (getMvpView() != null)
+                    // Reported even after a mark: a failing request is not repeated silently.
+                    if (loadNumber == latestLoad && getMvpView() != null) {
                         getMvpView().onLoadBlackListFail();
+                    }
                 });
     }
 }
